The upgrade steps for the file event database assume that every existing "file_event_" table still lacks the columns a step brings. If a table already has one of them, for instance because an earlier upgrade got only part of the way, SQLite rejects the second add as a duplicate column. The upgrade can then stop there and hit the same error on every later open, with the stored events stuck behind it. Upgrading should succeed whichever of these columns a table already has: add what is missing, and leave existing columns and their data alone.

Each of the three upgrade steps loops over the existing tables and calls appendColumn for a fixed set of columns: deleted in the step to version 4, delay_time and params in the step to version 5, rid in the step to version 6. Nothing in those loops looks at the table first. The only thing that says a column is absent is the stored version number that led to the step being run.

The version number and the real columns of a table are two separate facts, and the steps are correct only while the two agree. SQLite has no "add column if not exists". Adding a column whose name is already taken fails with a duplicate column name error. So one table that is ahead of its recorded version is enough to make a step fail, and since the loop handles tables one after another, the tables behind it in the list are not reached either.

How could a table get ahead? The step to version 5 is the plainest case, because it makes two separate changes per table. If the first succeeds and the second does not, and nothing rolls the first back, the table has delay_time but no params. The open helper probably wraps an upgrade in a transaction, which makes this rare, but the steps are also public methods and nothing in them guarantees such a wrapper. Running any of them twice on the same table asks for the same column twice.

Take a table file_event_20 that already has delay_time but not params. Under the present lines, upgradeToVersion5 first asks for delay_time again, SQLite refuses, and the call for params is never made if the error propagates. The next open starts from the same state and ends the same way. With the new lines, the step reads the column names of file_event_20, finds delay_time among them, skips it, and then adds params as TEXT. The table ends up complete.

A second example is file_event_20 with rid already in place when upgradeToVersion6 runs. Today that is a duplicate add of rid. Afterwards the name is found, no ALTER statement is issued for that table, and the loop moves on to the next one. For an ordinary older table with none of these columns, every check comes out as missing and the same appendColumn calls run with the same arguments as now, including the "0" default for deleted and delay_time and no default for params and rid.

I considered catching the error around each appendColumn call instead. That would be shorter, but it would also hide a locked database, a full disk or a malformed table, and the version would move on while a column is really absent. Telling those cases apart by message text is fragile. Asking the table what it has answers the actual question and lets every other failure surface as it does today. Dropping and recreating the tables would also avoid the error, but it throws away events that the upgrade is meant to keep.

For the lookup I use PRAGMA table_info, which returns one row per column with the column name in the field called name. SQLite compares column names without regard to case, so the set I collect them in has to do the same; a TreeSet with String.CASE_INSENSITIVE_ORDER does that. A plain hash set would miss a column spelled with different capitals and lead straight back to the duplicate error. The cursor is closed in a finally block, and the names are copied out before any ALTER runs, so no read is still open on the table while it is being changed.

The names are read once per table and per step, not once for the whole upgrade. The header says that onUpgrade chains the steps, so a set held across steps would have to be kept in line with each added column. Reading afresh costs one small query per table in code that runs only on an upgrade. Within the step to version 5 a single read is enough, since its two columns have different names and adding one does not affect whether the other exists.

The check belongs in this class, next to the steps. The inherited appendColumn is probably used by other helpers too, and changing what it does for them is a wider decision than this problem needs. It still has to be checked whether it swallows SQL errors itself; if it does, the gain here is smaller but the behaviour stays correct. The header comment also has to say that a step only adds columns a table lacks, because its present wording would become untrue.

A test should build a table with delay_time but without params, run upgradeToVersion5, and assert that both columns exist exactly once and that the stored rows keep their values. It should also run each step twice on the same table and expect no error, cover a column name in upper case, and mix a complete table with an old one to prove that the old one still gets its columns. A plain old table should come out with the same columns and defaults as it does now.

@@ -1,11 +1,13 @@
 /*
  * Keeps the per-process "VCodeFileEvent.db" database at schema version 6, with tables named by a
  * time tag and columns listed in columnArgs. onUpgrade chains the version steps, and each step
- * appends columns to every existing "file_event_" table. onDowngrade drops those tables instead.
+ * appends its columns to every existing "file_event_" table that lacks them. onDowngrade drops
+ * those tables instead.
  * onCreate only logs.
  */
 package vcode.fileevent;
 
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.vivo.vcodecommon.RuleUtil;
 import com.vivo.vcodecommon.StringUtil;
@@ -15,6 +17,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FileEventDbHelper extends com.vivo.vcodeimpl.db.wcdb.interf.AbstractWcdbHelper {
 
@@ -112,7 +116,11 @@
             return;
         }
         for (String table : tables) {
-            appendColumn(db, table, "deleted", "INTEGER", "0");
+            Set<String> columns = readFileEventColumns(db, table);
+            // SQLite refuses to add a column twice, so only a missing one is appended.
+            if (!columns.contains("deleted")) {
+                appendColumn(db, table, "deleted", "INTEGER", "0");
+            }
         }
     }
 
@@ -123,10 +131,16 @@
             return;
         }
         for (String table : tables) {
+            Set<String> columns = readFileEventColumns(db, table);
+            // Each column is checked on its own, as a table may have only one of the two.
             // Existing rows get delay_time 0, while params has no default.
-            appendColumn(db, table, "delay_time", "INTEGER",
-                    "0");
-            appendColumn(db, table, "params", "TEXT");
+            if (!columns.contains("delay_time")) {
+                appendColumn(db, table, "delay_time", "INTEGER",
+                        "0");
+            }
+            if (!columns.contains("params")) {
+                appendColumn(db, table, "params", "TEXT");
+            }
         }
     }
 
@@ -137,9 +151,32 @@
             return;
         }
         for (String table : tables) {
+            Set<String> columns = readFileEventColumns(db, table);
             // rid is added without a default, so existing rows hold null there.
-            appendColumn(db, table, "rid", "TEXT");
+            if (!columns.contains("rid")) {
+                appendColumn(db, table, "rid", "TEXT");
+            }
         }
     }
 
+    /**
+     * Reads the names of the columns that the table has right now. The returned set ignores case,
+     * as SQLite does when it compares column names.
+     */
+    private Set<String> readFileEventColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // table_info gives one row per column, with the column's name in the "name" field.
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // Closed before the caller alters the table.
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
